Reading a definition document fails outright when a field is missing or was stored with the wrong type. A number in "definition", or a missing "isPrimaryDefinition", can throw during deserialization, and inside a query that one bad document loses the whole list. Malformed fields should be read as absent instead. A missing or non-boolean primary flag should count as false, so the other documents still load.

Today `apply` casts the raw value of each field straight to its expected type. It does this with `(String) document.get("definition")`, `(Boolean) document.get("isPrimaryDefinition")`, and the same pattern for `speechType` and `termId`. The dates come from `document.get(name, Date.class)`. These casts only hold if every document was written by `FirebaseDefinition.toMap`. A document edited by hand in the console, or written by an older build, breaks them. If "definition" holds the number 42, the cast throws a ClassCastException. If "isPrimaryDefinition" is absent, a null Boolean reaches `setPrimaryDefinition`, and if that setter takes a primitive the call fails on unboxing. The typed `get` for dates probably throws too when the field holds something that cannot become a Date, such as a string.

This matters most in the query function. It loops over the documents and calls `FirebaseDefinitionDeserializer.this.apply(document)` for each one. One exception there aborts the loop, so the caller gets nothing instead of the valid definitions. The DAOs call both `apply` and the query function, so a single malformed document can empty a term's definition list.

I want a tolerant read for each field type, kept in small private static helpers so the field names in `apply` stay as they are. The string helper returns the value only when it is an instance of String, and null otherwise, which keeps the current meaning of a missing string. The boolean helper returns a primitive `value instanceof Boolean && (Boolean) value`. This autoboxes cleanly whether the setter takes boolean or Boolean. The date helper handles both a Firestore Timestamp, via `toDate()`, and a plain Date, and returns null for anything else. That needs an import of `com.google.firebase.Timestamp`, which comes from the Firebase library the file already uses.

I could wrap the body of the query loop in a try/catch and skip bad documents. That would drop an entire definition over one odd field and would still leave direct callers of `apply` exposed. Reading each field defensively keeps every document that has an id and returns whatever is usable. The uid still comes from `document.getId()`, and the null/exists contract of `apply` is unchanged. I update its Javadoc to state the fallbacks.

One behaviour callers can notice changes. A document without "isPrimaryDefinition" used to yield null, or an exception, and now yields false. Correct documents deserialize exactly as before, because the helpers return the same String, Boolean and Date values the casts returned.

As an example, take a document with "definition" set to 42 and no primary flag. It throws today, and after the change it gives a definition of null with primary set to false. A document with `creationDate` stored as a Timestamp gives the same Date as now.

A test should pin down these cases. It should cover a missing flag, a wrong-typed string field, a string in a date field, and a query with one malformed document among valid ones, which should return all of them.

@@ -9,6 +9,7 @@
 
 import androidx.arch.core.util.Function;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.obdedor.wordlypersonaldictionary.firebasetest.models.FirebaseDefinition;
@@ -20,18 +21,19 @@
 public class FirebaseDefinitionDeserializer implements Function<DocumentSnapshot, FirebaseDefinition> {
     /**
      * No null or exists check is done here, so the query function below filters with exists()
-     * before calling this method.
+     * before calling this method. Fields that are missing or hold a value of the wrong type are
+     * read as null, except isPrimaryDefinition, which falls back to false.
      */
     @Override
     public FirebaseDefinition apply(DocumentSnapshot document) {
         FirebaseDefinition firebaseDefinition = new FirebaseDefinition();
-        firebaseDefinition.setDefinition((String) document.get("definition"));
+        firebaseDefinition.setDefinition(readString(document, "definition"));
         firebaseDefinition.setUid(document.getId());
-        firebaseDefinition.setPrimaryDefinition((Boolean) document.get("isPrimaryDefinition"));
-        firebaseDefinition.setSpeechType((String) document.get("speechType"));
-        firebaseDefinition.setTermId((String) document.get("termId"));
-        firebaseDefinition.setCreationDate(document.get("creationDate", Date.class));
-        firebaseDefinition.setLastUpdatedDate(document.get("lastUpdatedDate", Date.class));
+        firebaseDefinition.setPrimaryDefinition(readBoolean(document, "isPrimaryDefinition"));
+        firebaseDefinition.setSpeechType(readString(document, "speechType"));
+        firebaseDefinition.setTermId(readString(document, "termId"));
+        firebaseDefinition.setCreationDate(readDate(document, "creationDate"));
+        firebaseDefinition.setLastUpdatedDate(readDate(document, "lastUpdatedDate"));
         return firebaseDefinition;
     }
 
@@ -56,4 +58,25 @@
             }
         };
     }
+
+    private static String readString(DocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean readBoolean(DocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private static Date readDate(DocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toDate();
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return null;
+    }
 }
